The click handler that starts a call spells out its whole flow twice, once for variant 0 and once for every other value, although both copies do the same thing. Anyone who changes how the login, title or avatar is chosen has to repeat the change by hand, and a missed copy would make the button behave differently depending on a number that should not matter. The fallback rules should exist once and read in the order they apply. The peer passed on, the handling of non-positive ids and everything callers rely on must stay as they are.

The handler's job is small: take a peer id and whatever is known about the other person, build a call peer, and pass it on to requestRecordAudioPermission. What makes it hard to maintain is that invoke switches on variant and writes the full sequence under case 0 and again under default. The second copy even opens with a comment saying it has the same steps as the first branch, value for value.

I compare the two bodies before trusting that comment. Both read peerId and skip everything unless it is greater than zero. Both strip a leading @ from the preview's handle, walk the same title fallbacks down to the same fixed string, prefer the preview's avatar over the thread's, and return Unit.INSTANCE. The only differences are the comments. So variant selects which copy runs and has no influence on the outcome.

The risk is in the next change rather than in today's behaviour. The class comment itself warns that a change to one branch must be copied to the other. Nothing enforces that. If somebody adjusts the avatar rule under case 0 and forgets default, the code still compiles, and the peer then depends on which variant a call site happened to pass. A rule kept alive by a warning is better expressed as a single body.

There is a second awkwardness inside each copy. The title is resolved by three nested null checks, two of which wrap a conditional expression, so the order of preference has to be dug out of the indentation. The login is set to null in an else branch only so that the following check can turn it into an empty string. The avatar starts as null several statements before it is used and is filled through an assignment inside a condition. None of this is wrong, but it hides simple rules.

My plan is to let both labels share one body and to straighten the three lookups in it. With case 0 and default stacked on the same block, every value of variant reaches the same statements, which is exactly what happens in effect now. Because default is still present and the block ends in a return, the method still cannot fall off its end, so the compiler needs no extra return after the switch.

I consider dropping the switch altogether. That would be a little shorter, but it would shift the whole body to a new indentation and bury the real simplification among moved text. Keeping the switch also leaves an obvious spot for a variant that one day needs its own steps. The opposite option, keeping two bodies and moving the lookups into shared helpers, would still leave the id check and the hand-over in duplicate, so it solves only part of the problem.

The variant field has to stay. It is public and final, and the constructor probably receives it from call sites that are compiled against the current signature. Removing it would break them for no gain. Instead I note beside the field that invoke does the same thing for every value, so that nobody reads a meaning into the number. The class comment needs the same correction, since its instruction to copy changes between branches stops being true.

For the login, I read the handle once into a local that is null when there is no preview, and then choose between the handle with its prefix removed and an empty string. The present code arrives at the same two outcomes by way of an intermediate null. Since removePrefix is a Kotlin function that returns a non-null string, the later null check only ever catches the missing handle, and folding it into the choice loses nothing.

For the title, I start from displayName and apply one flat step per fallback: if it is still null and there is a preview, take the preview's title; if it is still null and there is a thread, take the partner name; if it is still null, use the fixed string. The order matches the existing comment above those statements, which therefore remains accurate. The tests are against null only, so an empty displayName still wins over everything after it, just as it does now.

For the avatar, I begin with the preview's URL, or null without a preview, and consult the thread only if that is null. This keeps the less obvious case, where a preview exists but carries no URL and the thread's partner avatar should be used. An else attached to the preview check alone would have lost that case, so I test the value and not the presence of the preview. If neither source has an avatar, the peer still receives null.

As a worked example, take peerId 42, variant 1, no displayName, a preview with handle "@@sample" but neither title nor avatar URL, and a thread whose partnerName is "Sample" and partnerAvatar is "a.png". Today the default copy yields login "@sample", title "Sample" and avatar "a.png". In the new body the prefix is removed once, giving "@sample"; the preview's null title is passed over for "Sample"; and the null URL gives way to "a.png". The peer is identical, and variant 0 gives the same one in both versions.

The sparse case matters as well. With peerId 7 and no displayName, preview or thread, the present code produces an empty login, the title "Пользователь" and a null avatar. Under the new statements the handle is null, so the login is empty; both middle title steps are skipped, so the fixed string applies; and the avatar stays null because there is no thread to ask. With peerId 0, the guard in front of all this still skips it and Unit comes back.

A test should pin the peer's contents rather than the shape of the switch. The useful inputs are a handle with one @, with two and with none, each title source present on its own, a preview without a URL next to a thread with one, and ids at 0 and 1. Each should run with variant 0 and with another value and expect equal results. Observing the peer probably means intercepting requestRecordAudioPermission, so how easily that can be done still has to be checked.

I deliberately leave the rules themselves alone. It is tempting to treat blank names as missing, or to show the handle before falling back to the generic title, but those would change what users see and deserve their own decision. Once there is a single body, such a decision becomes a change to one statement that applies to every variant, and that is the practical benefit I am after here.

@@ -1,9 +1,8 @@
 /*
  * Click handler that turns a peer id, plus whatever chat preview, cached thread and display name
  * are known, into a TwintyCallPeer. It hands that peer, with the context, callback, launcher and
- * state, to FlicktyAppKt.requestRecordAudioPermission. The variant only selects a switch branch,
- * and the branches run identical steps, so a change to one must be copied to the other. A
- * non-positive peer id makes it do nothing.
+ * state, to FlicktyAppKt.requestRecordAudioPermission. Every variant runs the same single flow, so
+ * the variant value does not affect the result. A non-positive peer id makes it do nothing.
  */
 package app.ui.nav;
 
@@ -20,6 +19,7 @@
 public final class ProfileUpdateAction implements Function0 {
     public final Context context;
     public final String displayName;
+    // Kept for callers; invoke does the same thing for every value.
     public final int variant;
     public final ChatPreview chat;
     public final CachedThread thread;
@@ -46,50 +46,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both variants start the same call flow.
+        // Every variant starts the same call flow, so both labels share the one body below.
         switch (this.variant) {
             case 0:
+            default:
                 {
                     int peerId = this.peerId;
                     // Ids of zero or below skip the whole flow and only return Unit, so no
                     // permission request is made.
                     if (peerId > 0) {
                         ChatPreview chatPreview = this.chat;
-                        String avatarUrl = null;
-                        String handle;
-                        String login;
                         // The login is the preview's handle with one leading @ removed, so @sample
                         // becomes sample and @@sample becomes @sample. With no preview, or a
                         // preview with no handle, it falls back to an empty string.
-                        if (chatPreview != null && (handle = chatPreview.handle) != null) {
-                            login = kotlin.text.StringsKt.removePrefix(handle, "@");
-                        } else {
-                            login = null;
-                        }
-                        if (login == null) {
-                            login = "";
-                        }
+                        String handle = chatPreview != null ? chatPreview.handle : null;
+                        String login = handle != null ? kotlin.text.StringsKt.removePrefix(handle, "@") : "";
                         // The title falls through in order: explicit displayName, then the preview
                         // title, then the thread's partner name, then a fixed fallback string. The
                         // peer therefore always gets a non-null title.
                         String title = this.displayName;
                         CachedThread cachedThread = this.thread;
+                        if (title == null && chatPreview != null) {
+                            title = chatPreview.title;
+                        }
+                        if (title == null && cachedThread != null) {
+                            title = cachedThread.partnerName;
+                        }
                         if (title == null) {
-                            title = chatPreview != null ? chatPreview.title : null;
-                            if (title == null) {
-                                title = cachedThread != null ? cachedThread.partnerName : null;
-                                if (title == null) {
-                                    title = "Пользователь";
-                                }
-                            }
+                            title = "Пользователь";
                         }
-                        String chatAvatar;
                         // The avatar prefers the preview's URL. It falls back to the thread's
                         // partner avatar, even when a preview exists without a URL, and stays null
                         // when neither source has one.
-                        if (chatPreview != null && (chatAvatar = chatPreview.avatarUrl) != null) {
-                            avatarUrl = chatAvatar;
-                        } else if (cachedThread != null) {
+                        String avatarUrl = chatPreview != null ? chatPreview.avatarUrl : null;
+                        if (avatarUrl == null && cachedThread != null) {
                             avatarUrl = cachedThread.partnerAvatar;
                         }
                         TwintyCallPeer callPeer = new TwintyCallPeer(peerId, login, title, avatarUrl);
@@ -100,45 +90,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Same steps as the first branch, value for value.
-                    int peerId = this.peerId;
-                    if (peerId > 0) {
-                        ChatPreview chatPreview = this.chat;
-                        String avatarUrl = null;
-                        String handle;
-                        String login;
-                        if (chatPreview != null && (handle = chatPreview.handle) != null) {
-                            login = kotlin.text.StringsKt.removePrefix(handle, "@");
-                        } else {
-                            login = null;
-                        }
-                        if (login == null) {
-                            login = "";
-                        }
-                        String title = this.displayName;
-                        CachedThread cachedThread = this.thread;
-                        if (title == null) {
-                            title = chatPreview != null ? chatPreview.title : null;
-                            if (title == null) {
-                                title = cachedThread != null ? cachedThread.partnerName : null;
-                                if (title == null) {
-                                    title = "Пользователь";
-                                }
-                            }
-                        }
-                        String chatAvatar;
-                        if (chatPreview != null && (chatAvatar = chatPreview.avatarUrl) != null) {
-                            avatarUrl = chatAvatar;
-                        } else if (cachedThread != null) {
-                            avatarUrl = cachedThread.partnerAvatar;
-                        }
-                        TwintyCallPeer callPeer = new TwintyCallPeer(peerId, login, title, avatarUrl);
-                        FlicktyAppKt.requestRecordAudioPermission(this.context, this.callback, this.launcher, this.state, callPeer);
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
